The push banner shown over the game can't be dismissed. Once it appears it stays for its full time, about three and a half seconds, and taps on it do nothing. Because the banner's window sits over the top of the screen and takes touches, tapping it neither closes it nor reaches the game underneath. Users should be able to tap the banner to send it away early, using the same slide-up exit as the timed removal. Repeated taps, or a tap during the exit, must not restart or stack the animation.

Today the banner has one exit path: `showNotificationView` adds it to the activity's window manager and posts `mRemoveNotiRunnable` for `NOTI_DUE`, which is 3000 ms. When that runnable fires, `startRemoveAnimation` slides the first child up for 500 ms, and `onAnimationEnd` calls `removeNotificationView`. `pause` is the only early way out, and it removes the view at once with no animation. Nothing in `makeNotificationView` reacts to input. The layout params set `FLAG_NOT_FOCUSABLE` but not `FLAG_NOT_TOUCHABLE`, so the banner window still takes touches inside its bounds and simply ignores them.

The smallest fix that fits the existing structure is a click listener on `mNotificationView`, set up in `makeNotificationView` right after the text is filled in. The listener calls a small private helper. The helper removes the pending `mRemoveNotiRunnable` from `mHandler` and calls `startRemoveAnimation` directly. That way the tap and the timer share the same exit animation and the same teardown in `onAnimationEnd`. I don't want a tap to call `removeNotificationView` directly. That would make a tap feel like `pause`, with the banner snapping away. The slide-out exists so the banner leaves the way it came in.

The listener goes on the LinearLayout root, not the TextView. The whole banner strip should count, not only the text. The TextView isn't clickable by default, so a tap on the text probably bubbles up to the root's listener. That assumes nothing in the inflated layout is set clickable itself, which still needs checking.

The real problem is re-entry. `startRemoveAnimation` currently only checks `mNotificationView != null`. If the timer has already started the slide and the user taps, a second `TranslateAnimation` would start on the same child from offset 0. The banner would jump back down and slide again. Two quick taps would do the same. So I add a `mIsRemoving` flag. `startRemoveAnimation` sets it when it actually starts an animation, which is inside the `child != null` branch, and returns early while it is set. `removeNotificationView` clears it next to `mNotificationView = null`. A banner shown later therefore starts clean, and so does one torn down by `pause` mid-slide. All of this happens inside the existing synchronized methods, so the flag follows the same locking as `mNotificationView`.

Cancelling the runnable in the tap handler matters too. Otherwise a tap at, say, 1000 ms starts the exit, the view goes away around 1500 ms, and `removeNotificationView` then cancels the 3000 ms runnable before it can fire. That case is harmless today because `removeNotificationView` cancels the runnable. And a new banner cannot be shown in between, because `mNotificationView` stays non-null until that same call. `removeNotificationView` already cancels the runnable, but only once the exit ends. Cancelling at tap time only does the same thing earlier.

Here is an example under the current code. The banner is added at t=0 and the user taps at t=1000. The tap is ignored, the slide starts at 3000, and the view is removed at 3500. With the new code, the tap cancels the runnable and the slide starts at 1000, so the view is removed around 1500. In a second case the user taps at t=3200, while the timed slide is already running. The guard sees `mIsRemoving` set and does nothing, so the view is still removed at 3500, the same as today.

Some comments need updating. The `NOTI_DUE` comment claims the banner is on screen about 3500 ms. That becomes an upper bound, so I'll say a tap can start the exit sooner. The header comment and the `startRemoveAnimation` javadoc should mention the tap path and the guard. Callers keep the same API: `showNotificationView(activity, push)` works exactly as before, and only the user's ability to dismiss changes. The edge case where `getChildAt(0)` is null keeps its current behaviour. No animation starts, the flag stays clear, and the banner stays until `pause`. I'm not widening this change to cover that case.

A test should show three things. First, a click on the root before 3000 ms starts the slide and removes the view after the animation. Second, a second click, or the timer firing during the slide, does not restart the animation. Third, a banner shown after a tap-dismiss gets its full 3000 ms before sliding out.

@@ -3,7 +3,8 @@
  * edge, sliding down on entry and up on exit. showNotificationView adds the banner only when the
  * content is non-empty, PushFilter accepts the push and no banner is already up, then posts the
  * removal runnable for three seconds later. The runnable starts a slide-up animation whose end
- * removes the view; pause cancels the pending runnable and removes the view at once.
+ * removes the view; pause cancels the pending runnable and removes the view at once. Tapping the
+ * banner cancels the pending runnable and starts the same slide-up right away.
  * mNotificationView is the shared state: non-null exactly while a banner is attached, and it
  * doubles as the "already showing" flag.
  */
@@ -38,11 +39,17 @@
     private static final long NOTI_ANIMATION_DUE = 500;
     /**
      * Delay from adding the banner to starting the slide-out; with the 500 ms exit the banner is
-     * on screen about 3000 + 500 = 3500 ms.
+     * on screen at most about 3000 + 500 = 3500 ms. A tap on the banner starts the exit sooner.
      */
     private static final long NOTI_DUE = 3 * 1000; // 3 sec
 
     private LinearLayout mNotificationView;
+
+    /**
+     * True while the slide-out animation of the current banner is running, so a second trigger
+     * (another tap, or the timer after a tap) does not restart it.
+     */
+    private boolean mIsRemoving;
 
     /**
      * Handler() binds to the Looper of the thread that constructs this helper, so the removal
@@ -96,13 +103,15 @@
 
     /**
      * Slides the first child up by 37.33 dp over 500 ms; the view is removed only in
-     * onAnimationEnd, so it stays attached during the slide.
+     * onAnimationEnd, so it stays attached during the slide. Does nothing while a slide-out is
+     * already running.
      */
     private synchronized void startRemoveAnimation() {
-        if (mNotificationView != null) {
+        if (mNotificationView != null && !mIsRemoving) {
             Context context = mNotificationView.getContext();
             View child = mNotificationView.getChildAt(0);
             if (child != null) {
+                mIsRemoving = true;
                 TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f,
                         -PixelUtil.dipToPixel(context, 37.33f));
 
@@ -138,6 +147,7 @@
             WindowManager wm = activity.getWindowManager();
             wm.removeView(mNotificationView);
             mNotificationView = null;
+            mIsRemoving = false;
             // Drops any still-pending removal so it cannot start an animation on a later banner.
             mHandler.removeCallbacks(mRemoveNotiRunnable);
         }
@@ -162,6 +172,22 @@
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setText(pushData.getContent());
+
+        // Tapping anywhere on the banner dismisses it early with the same slide-up exit.
+        mNotificationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissByTap();
+            }
+        });
+    }
+
+    /**
+     * Cancels the timed removal and starts the slide-out now.
+     */
+    private void dismissByTap() {
+        mHandler.removeCallbacks(mRemoveNotiRunnable);
+        startRemoveAnimation();
     }
 
 }
